When a day's transfer from the band breaks off partway, the sync fails with only a bare code, and a timeout and an interruption even share the same one. The debug log should say which day stopped, why, and how much had arrived, so that failed syncs can be diagnosed.

The polling loop in syncDay has three early exits: a lost connection returns -1002, while a timeout and an interrupt both return -1003. None of them records anything. From the code alone, a band that stalls in its second block looks the same as one that never gets past the start, and the same as a thread that was interrupted. Yet the loop condition holds exactly the numbers that would tell these apart: ackCount against expectedAckCount, and recordCount against expectedRecordCount.

I want each exit to write one debug line with the day offset, the reason and those four counters. Giving the timeout and the interrupt separate codes is tempting, but the codes are what the caller gets: SportDataTask calls syncDay(0) itself, and the SDK manager starts the sync with an application's listener, which may well compare the values. So the codes stay, and the detail goes to the log. The three messages differ only in the reason, so a small private method puts the line together and the exits cannot drift apart.

Take day offset 1 with ackCount 1 of 2 and recordCount 2 of 3 when the connection drops. At present that yields -1002 and silence. Afterwards it still yields -1002, and the log reads "SyncSportSleepTask: day offset 1 incomplete, connection lost, blocks 1/2, records of current block 2/3". If the same counters stand still until the timeout, the result is still -1003, but the reason names the timeout and its limit in milliseconds.

Before a header arrives, the block target is only a starting value of 1, so "blocks 0/1" must not be read as an announced count; the method's comment says so. The counters are probably updated from another thread, so a late packet may show up in the line, which is harmless for a diagnosis. A test should pin the unchanged codes for all three exits, one line per failed wait, and no such line when the loop completes normally.

@@ -141,19 +141,36 @@
         // either case nothing of this day is saved.
         while (ackCount < expectedAckCount || recordCount < expectedRecordCount) {
             if (!connected) {
+                logIncomplete(dayOffset, "connection lost");
                 return -1002;
             }
             if (System.currentTimeMillis() - start > taskTimeoutMs) {
+                logIncomplete(dayOffset, "timed out after " + taskTimeoutMs + " ms");
                 return -1003;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                logIncomplete(dayOffset, "interrupted");
                 return -1003;
             }
         }
         saveRecords();
         return 0;
+    }
+
+    /**
+     * Logs why the transfer of a day stopped early and how much of it had arrived. Until the
+     * header is in, the block target is only the 1 that syncDay starts with; the same holds for
+     * the record target until the first block reply.
+     *
+     * @param dayOffset 0 today, 1 yesterday
+     * @param reason    what ended the wait
+     */
+    private void logIncomplete(int dayOffset, String reason) {
+        Debug.logBle("SyncSportSleepTask: day offset " + dayOffset + " incomplete, " + reason
+                + ", blocks " + ackCount + "/" + expectedAckCount
+                + ", records of current block " + recordCount + "/" + expectedRecordCount);
     }
 
     private void saveRecords() {
